PagingScrollHelper only pages lists that scroll sideways. Attached to a RecyclerView whose layout scrolls up and down, it does nothing and gives no sign of it: the list rests between pages, flings run freely and onPageChange is never called. We want vertical lists to page just as horizontal ones do, with the same one-page fling, the same snap to the nearest page and the same page reports. The helper should follow the list's own layout, with no extra call for users to make, even if the layout is set or replaced after setUpRecycleView. Horizontal lists must behave exactly as today.

The helper's page arithmetic has nothing sideways about it. It needs a page length, the current offset, the total range and a way to move by some distance. The present code takes all four from the horizontal side of RecyclerView: computeHorizontalScrollExtent for the page, computeHorizontalScrollOffset for the position, computeHorizontalScrollRange for the last page, and smoothScrollBy with the distance in the first argument and zero in the second.

On a list that only scrolls vertically, RecyclerView reports zero for the horizontal extent. The listener reads that as a page width of zero and returns at its first check, before it looks at the new state. So no start page is recorded, no fling is replaced, nothing snaps and no page is reported. The guard itself is right, since a zero page length would otherwise end in a division by zero. What is wrong is that the length is measured along a direction the list does not use.

The remedy is to decide the direction in one place and let the page length, offset, range and final scroll all follow from it. I want small private readers for the three measurements, each choosing the vertical or the horizontal call, and a single branch where the scroll is started. The listener then keeps its structure: same states, same order, same rounding, with the length called a page size because width is no longer accurate. The alternative is a second listener for vertical lists, but that would duplicate the whole state handling, including the mSnapping flag, and the two copies would have to be kept in step for no gain.

For the direction itself I could ask the caller to pass an orientation. The layout manager already knows it, though, and a second source of truth can disagree with the first. A mismatch would bring back exactly today's silent failure. Asking canScrollHorizontally and canScrollVertically on the layout manager also avoids tying the helper to LinearLayoutManager, so grids and custom layouts work as long as they answer those two questions.

I read the direction each time it is needed and do not store it during setup. A screen may well attach the helper before it sets the layout manager, and a stored answer would then be wrong for good. The lookup is two cheap calls and happens only on state changes and when a page scroll starts, not on every scrolled pixel, so there is nothing worth saving. With no layout manager at all the direction falls back to horizontal, where the measurements are zero and the early return applies as it does now.

Take a vertical list with an extent of 600 and a range of 1800, dragged from the top and let go at rest at 650. Under the present lines the page width is 0, the listener returns, and the list stays at 650 with no callback. Under the new lines the page size is 600, the remainder is 50, and 650 / 600 rounds to page 1. The last page index is 1800 / 600 - 1, which is 2, so page 1 stands and the distance is 600 - 650 = -50, sent as the vertical argument. When that scroll comes to rest at 600 the remainder is zero and page 1 is reported, provided it was not already the current page.

A fling works out the same way. If the drag starts at 600, the start page is 1. If the list begins settling at 640, the movement is 40, the target is page 2, and the distance is 1200 - 640 = 560 downwards. For a horizontal list with the same numbers, the present and new lines both produce -50 in the first case and 560 in the second, in the horizontal argument. A layout that can scroll both ways is treated as horizontal, because that is how the helper measures it today.

One limit carries over and deserves stating, since vertical content is more likely to meet it. The last page index comes from integer division, so a range of 1700 with a page size of 600 gives a last index of 1. Resting at the very end, at offset 1100, rounds to page 2, is clamped to 1 and scrolls back to 600. Horizontal lists have the same rule now. Changing it would alter their results, so I leave it alone; content is expected to fill whole pages.

For callers, the visible difference is confined to vertical lists: one that is already attached and has been scrolling freely will start to page. TrainSignedFragment sets up its list through setUpRecycleView, calls scroll2Top and implements onPageChange, so it is probably a horizontal list that relies on paging, but its layout manager is worth checking. The method names and the listener interface stay as they are, so that code keeps compiling. The comments that describe horizontal scrolling and page width have to change too, or they would be false.

Tests should run the rest and fling cases above in both directions and check which argument of smoothScrollBy carries the distance, with the other at zero. They should also cover a vertical layout manager set only after setup, a missing layout manager, which must lead to no scroll and no callback, and a layout that can scroll both ways, which must stay horizontal. A further case should check that coming to rest again on the page already reported does not call the listener a second time.

@@ -1,16 +1,17 @@
 /*
- * Snaps a horizontally scrolling RecyclerView to whole pages by listening to scroll state changes.
- * Dragging records the start page. A fling is stopped and replaced by a smooth scroll one page
- * forward or back. Coming to rest between pages snaps to the nearest one. The page width is the
- * view's horizontal scroll extent, and mSnapping marks scrolls started here so that their own
- * SETTLING does not turn the page again.
+ * Snaps a horizontally or vertically scrolling RecyclerView to whole pages by listening to scroll
+ * state changes. Dragging records the start page. A fling is stopped and replaced by a smooth
+ * scroll one page forward or back. Coming to rest between pages snaps to the nearest one. The page
+ * size is the view's scroll extent in the direction its layout manager scrolls, and mSnapping marks
+ * scrolls started here so that their own SETTLING does not turn the page again.
  */
 package com.dalteria.zhongqing.widget;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * 让横向滚动的 RecyclerView 按页滑动: 松手或快速滑动后停在整页的位置, 页码变化时回调.
+ * 让横向或竖向滚动的 RecyclerView 按页滑动: 松手或快速滑动后停在整页的位置, 页码变化时回调.
+ * 滚动方向由 LayoutManager 决定, 两个方向都能滚动时按横向处理.
  */
 public class PagingScrollHelper {
     private RecyclerView mRecyclerView;
@@ -38,30 +39,30 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int pageWidth = getPageWidth();
-                if (pageWidth <= 0) {
+                int pageSize = getPageSize();
+                if (pageSize <= 0) {
                     return;
                 }
-                int offset = mRecyclerView.computeHorizontalScrollOffset();
+                int offset = getScrollOffset();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mSnapping = false;
-                    mStartPage = offset / pageWidth;
+                    mStartPage = offset / pageSize;
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && !mSnapping) {
                     // 快速滑动只翻一页
                     mRecyclerView.stopScroll();
                     // The direction since the drag began picks the page, so any movement forward,
                     // even a few pixels, gives the next page.
-                    int moved = offset - mStartPage * pageWidth;
+                    int moved = offset - mStartPage * pageSize;
                     scrollToPage(mStartPage + (moved > 0 ? 1 : moved < 0 ? -1 : 0));
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mSnapping = false;
-                    // Snaps to the nearest page; for example, offset 650 with width 600 rounds to
-                    // page 1. Once aligned, a new page is reported only once.
-                    if (offset % pageWidth != 0) {
+                    // Snaps to the nearest page; for example, offset 650 with page size 600 rounds
+                    // to page 1. Once aligned, a new page is reported only once.
+                    if (offset % pageSize != 0) {
                         // 停在两页之间时滚到最近的一页
-                        scrollToPage(Math.round((float) offset / pageWidth));
-                    } else if (offset / pageWidth != mCurrentPage) {
-                        mCurrentPage = offset / pageWidth;
+                        scrollToPage(Math.round((float) offset / pageSize));
+                    } else if (offset / pageSize != mCurrentPage) {
+                        mCurrentPage = offset / pageSize;
                         if (mOnPageChangeListener != null) {
                             mOnPageChangeListener.onPageChange(mCurrentPage);
                         }
@@ -71,18 +72,47 @@
         });
     }
 
-    private int getPageWidth() {
-        return mRecyclerView.computeHorizontalScrollExtent();
+    /**
+     * 是否竖向翻页. 每次都问 LayoutManager, 因为它可能在 setUpRecycleView 之后才设置或更换
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null
+                && !layoutManager.canScrollHorizontally()
+                && layoutManager.canScrollVertically();
+    }
+
+    private int getPageSize() {
+        return isVertical()
+                ? mRecyclerView.computeVerticalScrollExtent()
+                : mRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    private int getScrollOffset() {
+        return isVertical()
+                ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int getScrollRange() {
+        return isVertical()
+                ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
     }
 
     private void scrollToPage(int page) {
-        int pageWidth = getPageWidth();
-        // The last page index is range / width - 1, for example 1800 / 600 - 1 = 2, and the target
-        // is clamped to 0..2.
-        int maxPage = Math.max(0, mRecyclerView.computeHorizontalScrollRange() / pageWidth - 1);
+        int pageSize = getPageSize();
+        // The last page index is range / page size - 1, for example 1800 / 600 - 1 = 2, and the
+        // target is clamped to 0..2.
+        int maxPage = Math.max(0, getScrollRange() / pageSize - 1);
         page = Math.max(0, Math.min(page, maxPage));
+        int distance = page * pageSize - getScrollOffset();
         mSnapping = true;
-        mRecyclerView.smoothScrollBy(page * pageWidth - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        if (isVertical()) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        } else {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     /**
